Both schema getters in the composite coprocessor repeat the same cumulation loop. Each one builds a fresh RowSchema, walks the chain and adds each coprocessor's schema. The only difference is whether the reference schema or the output schema is read. Any future change to how schemas are combined, such as order or a check on the chain, has to be made twice and kept in step by hand. The cumulation should be written once and shared by both getters. The results must stay exactly as they are for the daily and regular composite subclasses.

Today getReferenceSchema and getOutputSchema are near-identical. Each creates a new RowSchema and iterates the coProcessors field in list order. For every element it calls one accessor and passes the result to compositeSchema.addToSchema, then returns the composite. The only token that differs between the two bodies is getReferenceSchema versus getOutputSchema on the inner coprocessor. The local names, the loop shape and the return are all the same.

The risk is drift. Suppose someone decides that a null schema from a chained coprocessor should be skipped, or that combination should happen in a different order. They would have to remember to touch both methods. Nothing in the class would tell them that the two are meant to behave identically.

I want one private method that does the cumulation and takes as a parameter which schema to pick from each coprocessor. The two public getters then become one-line delegations. Their signatures, their @Override annotations and their explanatory comments stay as they are. Subclasses that extend this class, and anything calling these getters, see no difference.

For the parameter I considered a few options.

- A boolean flag would work, but cumulateSchemas(true) says nothing at the call site.
- A functional interface with a lambda or method reference would be the most compact. However, the code around it uses plain for-each loops and anonymous-free style. The Hadoop mapreduce API in use suggests the build may well target an older Java level, so I avoid depending on Java 8 features.
- A small private enum with constant-specific bodies works on any Java since 5 and reads clearly.

I choose the enum. SchemaKind.REFERENCE and SchemaKind.OUTPUT each implement an abstract method of(CoProcessor) that returns the matching schema. It is private and nested, so nothing outside the class can come to depend on it.

The helper, cumulateSchemas(SchemaKind kind), keeps the exact shape of the old loop. It still uses a fresh RowSchema per call, iterates coProcessors in list order, calls addToSchema once per element and returns the composite. The only change is that the intermediate processorSchema local goes away, and kind.of(coProcessor) is passed straight to addToSchema. Since the local was used only once, this changes nothing.

Here is a concrete case. Take a subclass whose getCoProcessors returns two coprocessors, A then B. A's reference schema is Ra and its output schema is Oa; B has Rb and Ob.

- getReferenceSchema: under the present code it creates an empty schema, adds Ra, then adds Rb, and returns it. Under the new code it calls cumulateSchemas(REFERENCE), which creates an empty schema, adds A's REFERENCE pick (Ra), then B's (Rb), and returns it. Same calls, same order, same fresh object.
- getOutputSchema: it adds Oa then Ob in both versions.

With an empty chain both versions return an untouched new RowSchema. If getCoProcessors had returned null, the for-each would throw a NullPointerException in both versions. The only difference is that it would now be thrown one frame deeper, inside the helper.

I deliberately leave the other three loops, in configure, process and finish, as they are. process threads a value through the chain rather than cumulating, and configure and finish call void methods with different arguments. Folding them into the same abstraction would need a more general visitor. That adds more ceremony than it removes and is not the duplication at hand. The constructor's call to getCoProcessors is also a separate concern, and I do not touch it. Its comment stays accurate because nothing about construction changes.

Nothing else needs to move. No new imports are required, because RowSchema and CoProcessor are already used unqualified in this package and the enum is nested. The comments inside the two getters still describe what they do, since cumulation is what the delegated call performs. The new helper gets its own short Javadoc in the style of getCoProcessors.

A test should pin down the behaviour rather than the structure. Build a small anonymous CompositeCoProcessor over two stub coprocessors that return distinguishable reference and output schemas. Check that:

- getReferenceSchema contains exactly the reference parts, added in chain order;
- getOutputSchema contains exactly the output parts, also in chain order;
- neither getter picks up the other kind of schema, which catches a swapped enum constant;
- two consecutive calls return distinct RowSchema instances, so callers can still mutate the result safely;
- an empty chain yields an empty schema from both getters.

@@ -12,6 +12,26 @@
 public abstract class CompositeCoProcessor implements CoProcessor{
     
     private List<CoProcessor> coProcessors;
+    
+    /**
+     * The schemas a coprocessor exposes which are cumulated along the chain
+     */
+    private enum SchemaKind {
+        REFERENCE {
+            @Override
+            RowSchema of(CoProcessor coProcessor) {
+                return coProcessor.getReferenceSchema();
+            }
+        },
+        OUTPUT {
+            @Override
+            RowSchema of(CoProcessor coProcessor) {
+                return coProcessor.getOutputSchema();
+            }
+        };
+        
+        abstract RowSchema of(CoProcessor coProcessor);
+    }
     
     public CompositeCoProcessor(){
         // Called from the constructor, so the subclass method runs before the subclass's own
@@ -28,23 +48,13 @@
     @Override
     public RowSchema getReferenceSchema() {
         // cumulate the reference schema of all chain of coprocessor
-        RowSchema compositeSchema = new RowSchema();
-        for (CoProcessor coProcessor: coProcessors){
-            RowSchema processorSchema = coProcessor.getReferenceSchema();
-            compositeSchema.addToSchema(processorSchema);
-        }
-        return compositeSchema;
+        return cumulateSchemas(SchemaKind.REFERENCE);
     }
 
     @Override
     public RowSchema getOutputSchema() {
         // cumulate the output schema of all chained coprocessor
-        RowSchema compositeSchema = new RowSchema();
-        for (CoProcessor coProcessor: coProcessors){
-            RowSchema processorSchema = coProcessor.getOutputSchema();
-            compositeSchema.addToSchema(processorSchema);
-        }
-        return compositeSchema;
+        return cumulateSchemas(SchemaKind.OUTPUT);
     }
 
     @Override
@@ -74,4 +84,17 @@
         }
     }
     
+    /**
+     * Cumulates, in chain order, one kind of schema of every chained coprocessor
+     * @param kind the schema to pick from each coprocessor
+     * @return a new schema holding all the picked schemas
+     */
+    private RowSchema cumulateSchemas(SchemaKind kind) {
+        RowSchema compositeSchema = new RowSchema();
+        for (CoProcessor coProcessor: coProcessors){
+            compositeSchema.addToSchema(kind.of(coProcessor));
+        }
+        return compositeSchema;
+    }
+    
 }
